The message dialog builder has no way to control whether tapping outside the dialog closes it. Only the back key can be tied to a flag, so a confirmation can't be kept open against stray taps while the back key still works. Callers need that choice, and dialogs that don't set it should behave as they do today.

Today `create` ends by calling `dialog.setCancelable(cancel)`, and nothing else touches cancel behaviour. Whether a tap outside the window closes the dialog is left to the platform. That depends on the theme's close-on-touch-outside setting, and it only takes effect while the dialog is cancelable. So with the default `cancel = true`, a dialog on a theme that closes on outside touch probably disappears on any stray tap. The only way a caller can stop that is `setCancle(false)`, which also disables the back key. There is no middle ground, which is awkward for a dialog that usually asks for a confirmation.

I want a separate builder option, in the same fluent style as `setCancle`, that `create` forwards to `Dialog.setCanceledOnTouchOutside`. A plain boolean with a default would force one answer on every existing dialog and override whatever the chosen style says. That would quietly change current behaviour for all callers, including those passing `R.style.dialog_message_normal_white`. The file already uses "unset means keep the layout's own value" for colours, with -1. The counterpart here is a `Boolean` field that stays null unless the setter is called, and `create` only calls the platform method when it is non-null.

Order matters. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable if it wasn't. If it ran before `setCancelable(cancel)` and the builder had `setCancle(false)`, the later call would switch cancelability back off, and outside taps would be ignored again. So the new call goes after `setCancelable`, and the setter's doc says that passing true also enables cancelling, including by the back key. The `cancel` field's comment stays accurate as long as that side effect is documented on the new setter.

Examples. A builder with only `setCanceledOnTouchOutside(false)` currently, on an outside-closing theme, closes on an outside tap. With the option, it stays open, and the back key still dismisses because `cancel` is true. A builder with no new call gets exactly the same calls as now, since the field is null. A test should pin three things: the unset case leaves the theme's behaviour alone, false keeps the back key working, and true with `setCancle(false)` ends up cancelable.

@@ -43,6 +43,10 @@
          * Defaults to true, so the back key closes the dialog unless setCancle(false) is called.
          */
         private boolean cancel = true;
+        /**
+         * Null means the theme decides whether an outside tap closes the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
         private String confirm_btnText;
         /**
          * -1 means no color was chosen; create calls getColor only for other values.
@@ -59,6 +63,15 @@
 
         public Builder setCancle(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Passing true also makes the dialog
+         * cancelable, back key included, as Dialog.setCanceledOnTouchOutside does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -161,6 +174,11 @@
             });
             // The back key follows the builder's flag.
             dialog.setCancelable(cancel);
+            // Outside taps keep the theme's behavior unless the builder was told otherwise; this
+            // comes after setCancelable so that passing true is not undone by setCancle(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
     }
